In the daily video list, the label on a row always gives the full length, even when the viewer has already started or finished the video. The only hint is the thin bar, which looks empty for a barely started long video and gets a meaningless value when the length is zero. Rows should tell at a glance what is left to watch: time remaining for a started video, 已看完 and a dimmed title for one watched practically to the end, and the full length otherwise. Any started video of known length should show some progress; without a length, show no bar.

On each bind the row treats the length and the watch position as two unrelated facts. The duration label gets item.getOriginDuration() formatted as seconds and nothing else, while the position from getPlayStartInfo() is only consulted further down, when the progress bar is filled. A viewer scanning the list for something to resume therefore has to estimate the remaining time from a bar and a total.

The bar itself is weak at its edges. It is made visible whenever the start time is above zero, and its value is the start time divided by the origin duration, times one hundred, truncated to an int. A position of 10 seconds in a video of 3600 gives about 0.28, which truncates to 0. The row then shows a bar that says nothing, although the viewer did start the video.

The other edge is a length of zero. With a position of 30 and a duration of 0 the division runs in floating point, so it yields infinity instead of an exception, and the cast turns that into Integer.MAX_VALUE. The bar probably clamps that to its maximum, so a video whose length is unknown would look completely watched. Nothing in the data supports that claim, so I want no bar there.

There is also no notion of being finished. A position of 118 in a video of 120 gives 98 on the bar, and the label still formats 120 seconds, exactly as for a video nobody has opened. Players rarely record the very last second, so waiting for the position to equal the length would leave most finished videos looking unfinished. I need a small tolerance at the end.

A fixed tolerance alone does not work for a list that may mix clips and long videos. Fifteen seconds is sensible for an hour of video, but on a clip of 20 seconds it would call the video finished after 5. A pure share fails the other way: a tenth of an hour is six minutes, and that is real content. So I take the smaller of 15 seconds and a tenth of the length.

In numbers, a video of 3600 seconds counts as finished from 3585 onwards, one of 120 from 108, and a clip of 20 from 18. The comparison includes the boundary, so exactly 15 seconds left on the long one is finished and 16 is not. A position beyond the length, say 150 of 120, leaves a negative remainder and falls into the finished case too, where today it gives 125 to the bar.

I compute all of this once per bind, in a small value class called WatchProgress, and let the label, the title and the bar read from it. The obvious alternative is to add another condition beside each view, but then the label could say finished while the bar works from a slightly different rule. With one state and one percentage, the three views cannot disagree. The class stays private to the adapter, since it only serves this row.

Taking the normal case, 30 seconds into 120, the present lines put the formatted 120 on the label and 25 on the bar. With the new ones the remainder is 90, well above the tolerance of 12, so the state is started. The label reads 剩余 followed by the formatted 90 seconds, and the bar still gets 25, because the percentage is the same floating point division with the same truncation.

For 118 of 120 the remainder of 2 is within the tolerance, so the label becomes 已看完, the title is dimmed and the bar is set to 100. For 10 of 3600 the truncated 0 is raised to 1, so the bar carries a nonzero value, and the label shows the remaining 3590 seconds. At 3580 of 3600 there are 20 seconds left, so the video is still started and the bar gets 99.

Rows are recycled, so each of these has to be written on every bind and never only in the special case. The label always receives a text. The title's alpha is set to the dimmed value or back to fully opaque on each pass, and the bar is either hidden or shown with a value. Without the explicit reset to 1f, an unwatched video scrolled into a formerly finished row would inherit the faded title.

I dim the title and leave the cover alone. The cover is filled by the image loader, which may run its own transitions on that view, and I would rather not mix an alpha of mine into that. The title is plain text that nothing else animates here, and because the label also says 已看完, the fading only supports the message and is not its sole carrier.

The position and the length are read into doubles. The existing arithmetic already goes through floating point, and doubles accept whichever numeric types the two getters return. The remaining time is rounded up and cast to int before it goes to DateUtils.formatDurationSeconds, which today receives the origin duration directly; an int should fit there too. Rounding up means a started video never announces less time than is actually left.

The new wording is written as literals, the way the bind code already does with 次观看 and its neighbour, so the duration label and the counts line keep a single convention, while the fallback title stays a string resource. Two things still have to be checked outside this code: that the label's layout has room for the longer remaining-time text, and whether the position is reset to zero once a video ends. If it is, such a row simply appears unwatched, as it does now.

VideoListPage registers the adapter through its no-argument constructor, and that keeps working unchanged. A test should bind one holder repeatedly and pin the label, title alpha and bar for positions 0, 30, 107 and 108 of 120, for 10 of 3600, and for a position with a zero length, which must hide the bar and show the plain duration. Binding a finished item and then an unwatched one to the same holder guards the reset.

@@ -4,7 +4,8 @@
  * view in a DailyVideoViewHolder, and on bind hands the item to that holder. The holder looks up
  * its views once in its constructor. On each bind it fills the cover, 4k label, duration, title,
  * author, counts, recommendation reason and watch progress, and routes row clicks to the video
- * page.
+ * page. The duration label, the title and the progress bar share one watch state per bind: an
+ * unwatched video shows its full length, a started one the time left, a finished one 已看完.
  */
 package com.weibo.planetvideo.singleton.videoadapter;
 
@@ -30,6 +31,21 @@
 
 public class DailyVideoAdapter extends LayoutDelegate {
 
+    /**
+     * Longest unwatched tail, in seconds, with which a video still counts as finished.
+     */
+    private static final double FINISHED_TAIL_SECONDS = 15;
+
+    /**
+     * Largest share of the length that tail may take, so short clips are not finished too early.
+     */
+    private static final double FINISHED_TAIL_RATIO = 0.1;
+
+    /**
+     * Title opacity of a finished video.
+     */
+    private static final float FINISHED_TITLE_ALPHA = 0.6f;
+
     @Override
     protected void onBindViewHolder(Object item, WeiboViewHolder holder, int position) {
         // Both casts assume the list hands this delegate VideoInfo items and holders created by
@@ -57,6 +73,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_daily_video;
+    }
+
+    private enum WatchState {
+        UNWATCHED, STARTED, FINISHED
+    }
+
+    /**
+     * How far the viewer got in one video. Computed once per bind, so that every view of the row
+     * follows the same rule.
+     */
+    private static final class WatchProgress {
+
+        private final WatchState state;
+        private final int percent;
+        private final int remainingSeconds;
+
+        private WatchProgress(WatchState state, int percent, int remainingSeconds) {
+            this.state = state;
+            this.percent = percent;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        static WatchProgress of(VideoInfo item) {
+            PlayStartInfo playStartInfo = item.getPlayStartInfo();
+            double position = playStartInfo != null ? playStartInfo.getPlayStartTime() : 0;
+            double length = item.getOriginDuration();
+            // Without a length neither a share nor a remaining time can be told.
+            if (position <= 0 || length <= 0) {
+                return new WatchProgress(WatchState.UNWATCHED, 0, 0);
+            }
+
+            double remaining = length - position;
+            double tail = Math.min(FINISHED_TAIL_SECONDS, length * FINISHED_TAIL_RATIO);
+            // A position beyond the length gives a negative remainder and ends up here as well.
+            if (remaining <= tail) {
+                return new WatchProgress(WatchState.FINISHED, 100, 0);
+            }
+
+            // Truncated like 30 of 120 to 25, but at least 1 so a started video shows on the bar.
+            int percent = Math.max(1, (int) (position / length * 100));
+            return new WatchProgress(WatchState.STARTED, percent, (int) Math.ceil(remaining));
+        }
+
+        /**
+         * Text for the duration label of the given item, which this progress was computed from.
+         */
+        CharSequence durationLabel(VideoInfo item) {
+            if (state == WatchState.FINISHED) {
+                return "已看完";
+            }
+            if (state == WatchState.STARTED) {
+                return "剩余 " + DateUtils.formatDurationSeconds(remainingSeconds);
+            }
+            return DateUtils.formatDurationSeconds(item.getOriginDuration());
+        }
     }
 
     private final class DailyVideoViewHolder extends ItemViewHolder {
@@ -133,8 +204,9 @@
                 label4k.setVisibility(View.GONE);
             }
 
-            //播放时长
-            duration.setText(DateUtils.formatDurationSeconds(item.getOriginDuration()));
+            //播放时长，看过的视频显示剩余时长或已看完
+            WatchProgress watched = WatchProgress.of(item);
+            duration.setText(watched.durationLabel(item));
 
             // Null or empty titles fall back to the a_mysterious_video string.
             if (TextUtils.isEmpty(item.getTitle())) {
@@ -142,6 +214,9 @@
             } else {
                 title.setText(item.getTitle());
             }
+            // Set on every bind, so a recycled row does not keep the dimmed title.
+            title.setAlpha(watched.state == WatchState.FINISHED ? FINISHED_TITLE_ALPHA : 1f);
+
             if (item.getAuthor() != null) {
                 //用户名
                 authorName.setText(item.getAuthor().getScreen_name());
@@ -155,15 +230,11 @@
 
             slogan.setText(item.getRecomReason());
 
-            PlayStartInfo playStartInfo = item.getPlayStartInfo();
-            // Hidden unless a start time above zero exists, so unwatched rows show no bar.
-            if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
+            // Hidden unless the video was started and its length is known.
+            if (watched.state != WatchState.UNWATCHED) {
                 progress.setVisibility(View.VISIBLE);
                 //已播放的百分比
-                int progressValue = (int) (((playStartInfo.getPlayStartTime() * 1.0) / item.getOriginDuration()) * 100);
-                // The value is playStartTime / originDuration * 100, computed in floating point
-                // via * 1.0 and truncated by the int cast. For example, 30 and 120 give 25.
-                progress.setProgress(progressValue);
+                progress.setProgress(watched.percent);
             } else {
                 progress.setVisibility(View.GONE);
             }
